When the height picker popup is built wrongly, it fails with errors that do not say what went wrong. If it is created from any activity other than More_Info, it first inflates its whole layout and fills the picker, and only then dies with a bare ClassCastException. If the layout ever loses or renames the confirm button or the picker, the failure is an anonymous NullPointerException or ClassCastException deep inside setup. These failures should happen early and say plainly what is wrong. The wrong-activity case should be reported as an illegal argument that names the offending activity class. A missing or mistyped view should be reported as an illegal state that names the layout and the view id.

The popup's constructor calls super(context), stores the activity, runs initView, stores the listener and finally casts mActivity to More_Info to call changeBG(View.VISIBLE). The cast is the only thing that ties the dialog to More_Info, and it comes last. Built from any other activity, the dialog does all its work first. It inflates fragment_more_remind_dialogpop_height, wires btn_confirm and fills the picker with 200 labels. Then the platform throws a ClassCastException whose message only says that some class cannot be cast to More_Info. Nothing in that message says the dialog was built from the wrong activity.

The view lookups in initView and initPicker have a similar weakness. Both take the result of rootView.findViewById and cast it straight to Button or NumberPicker. If the id is missing from the layout, the cast lets null through. The crash then comes one line later as a NullPointerException on btn_confirm.setOnClickListener, or after the label loop as one on heighPicker.setMaxValue(199). If the id exists but the widget has a different type, for example a plain android NumberPicker instead of the project's own cn.mivarex.easynurse.view.NumberPicker, the cast fails with an unexplained ClassCastException. In both cases the stack trace points at the dialog's setup code rather than at the layout, which is where the mistake actually is.

For the activity, I want an explicit instanceof check on context at the top of the constructor, right after super(context). It should throw IllegalArgumentException naming More_Info and the actual class. The argument is what is wrong, so IllegalArgumentException fits better than IllegalStateException. Putting the check before initView means a wrong caller fails without inflating anything. I keep the cast that calls changeBG where it is. After the check it cannot fail, and More_Info, which builds the dialog with this, sees exactly the same behaviour as today.

I do not need to worry about a null context in that check. PopupWindow's constructor already uses the context to fetch the window manager, so super(context) fails on null before my check runs. Calling context.getClass().getName() in the message is therefore safe.

For the views, I could put a null check after each of the two findViewById calls. Those checks would repeat the same message text and would still leave the wrong-type case as a raw ClassCastException. A single private helper is cleaner. It takes the id, a readable id name for the message and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and otherwise returns type.cast(view). An illegal state is the honest label here, because the caller did nothing wrong and the dialog's own resources are inconsistent. Class.isInstance and Class.cast are plain standard library calls, so no import is needed.

I pass the id name as a string literal, such as "dialog_height", rather than resolving it through the resources. Resolving it would pull in Resources.getResourceEntryName, which this file does not use yet, and the literal is enough for a developer to find the right line of XML.

The layout name in the messages is written out as fragment_more_remind_dialogpop_height, matching the R.layout constant used for inflation. If the layout is ever renamed, the message text has to follow, but that is a small cost for a message that points straight at the file to fix.

The file header says the constructor casts the activity and can only be built from More_Info. That is still true, but it should now say what happens otherwise. It should also say that initView and initPicker fail with a named error when a view is missing, so the header stays accurate. The field comment about 200 labels for the range 0..199 does not change. Neither does the picker setup, the default of 165 or the unpadded value handed to refreshPriorityUI in onClick.

Two examples show the difference. Today, building the dialog from some other activity inflates the layout, fills heigh with "00" through "199", selects 165 and then throws a ClassCastException about More_Info. With the change, it throws IllegalArgumentException before inflation. The message reads "ChooseHeightDialog must be created from More_Info, which dims its background, but was created from " followed by the activity's class name. If the layout lacks dialog_height, today's code wires the button and then dies with a NullPointerException on setMaxValue(199). The new code throws IllegalStateException: "Layout fragment_more_remind_dialogpop_height has no view with id dialog_height, which ChooseHeightDialog needs". From More_Info with the intact layout, both versions behave identically, and confirming the default still sends "165".

A test should pin down three things. Building from a non-More_Info activity must raise IllegalArgumentException whose message contains that activity's class name, and it must not call changeBG. Inflating against a layout missing either id must raise IllegalStateException naming that id. A view of the wrong type must raise IllegalStateException naming both the found class and the expected class. A regression check should confirm that building from More_Info still shows the picker at 165 and that confirm delivers "165" to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with one height picker and, on confirm, closes and hands the chosen
  * number as text to the PriorityListener. The constructor casts the activity to More_Info to call
- * changeBG(View.VISIBLE), so it can only be built from that activity. initView inflates the
+ * changeBG(View.VISIBLE), so it can only be built from that activity; any other activity is
+ * rejected up front with an IllegalArgumentException naming its class. initView inflates the
  * layout, wires the confirm button and sets the window properties, then initPicker fills the
- * picker.
+ * picker. A view missing from the layout, or of the wrong type, fails with an
+ * IllegalStateException naming the layout and the view id.
  */
 package cn.mivarex.easynurse.view;
 
@@ -35,6 +37,11 @@
 
 	public ChooseHeightDialog(Activity context, PriorityListener listener) {
 		super(context);
+		if (!(context instanceof More_Info)) {
+			throw new IllegalArgumentException(
+					"ChooseHeightDialog must be created from More_Info, which dims its background, but was created from "
+							+ context.getClass().getName());
+		}
 		mActivity = context;
 		initView(context);
 		this.listener = listener;
@@ -44,7 +51,7 @@
 	private void initView(Context cn) {
 		rootView = LayoutInflater.from(cn).inflate(
 				R.layout.fragment_more_remind_dialogpop_height, null);
-		btn_confirm = (Button) rootView.findViewById(R.id.dialog_height_confirm);
+		btn_confirm = requireView(R.id.dialog_height_confirm, "dialog_height_confirm", Button.class);
 		btn_confirm.setOnClickListener(this);
 		setContentView(rootView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -57,7 +64,7 @@
 	}
 
 	private void initPicker() {
-		heighPicker = (NumberPicker) rootView.findViewById(R.id.dialog_height);
+		heighPicker = requireView(R.id.dialog_height, "dialog_height", NumberPicker.class);
 		for (int i = 0; i < heigh.length; i++) {
 			// Values under ten get a leading zero, so 7 shows as "07" and 165 as "165".
 			heigh[i] = i < 10 ? "0" + i : i + "";
@@ -79,6 +86,25 @@
 
 	}
 
+	/**
+	 * Looks up a view of the inflated height layout and checks its type, so that a layout that
+	 * lost or changed one of the dialog's views fails with a message naming the layout and the id
+	 * instead of a bare NullPointerException or ClassCastException later in setup.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_more_remind_dialogpop_height has no view with id "
+					+ idName + ", which ChooseHeightDialog needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in layout fragment_more_remind_dialogpop_height is a " + view.getClass().getName()
+					+ ", but ChooseHeightDialog expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
